Enum mismatches between chat contact messages and their wire form are reported badly, or not at all. Decoding a message type, send state or sender type this build does not know fails without saying which number arrived. A proto case the model lacks fails with a bare index error, and a model case the proto lacks can be converted to UNRECOGNIZED. We want each of these to fail with a plain Exception naming the enum and the offending value or case, in both directions. Existing calls must keep compiling, and matching cases must convert as they do today.

The three enums are paired by position: a proto case becomes whatever model case sits at the same ordinal, and the reverse conversion indexes the proto values array with the model ordinal. That works while the two declarations agree. What interests me is what happens when they do not, because the client and the server schema probably do not always move together. Three kinds of disagreement are possible, and none of them is reported well today.

The first is a wire number that the generated proto enum does not know. Each decoder has a branch for UNRECOGNIZED that intends to throw a message naming the number, built from this.number. But UNRECOGNIZED is a single constant shared by all unknown values, so it cannot remember which one arrived. In recent protobuf versions its number accessor throws an IllegalArgumentException of its own, so our message is never built; in older ones it returns -1. Either way the useful fact is lost.

Take a message whose type field holds 7 when the schema knows nothing at 7. Under the present lines, messageTypeFromProto reaches the UNRECOGNIZED branch and, with a recent protobuf, the caller gets a complaint about asking an unknown enum value for its number, with no mention of MessageType or 7. Under the new lines the same message gives "Decoded unknown case for ChatContactMessage.MessageType enum: '7'", which is the sentence the existing code already tries to produce.

The number does exist, just one level up. For any enum field that can yield UNRECOGNIZED, protobuf generates a second getter on the enclosing message that returns the raw integer: messageTypeValue and sendStateValue on the message, senderTypeValue on the sender info. So messageFromProto and senderInfoFromProto are the places that can supply it, and the enum converters only need a way to receive it. I give each of them an optional wireNumber parameter defaulting to null.

The default matters because the converters are public and may be called directly on an enum constant somewhere else. A call such as state.sendStateFromProto() still compiles. In that situation nobody knows the number, so the error shows the case name, UNRECOGNIZED, in its place. That is less informative, but it is true, and it does not trip over the accessor that throws. I prefer this to making the number mandatory, which would break such calls for the sake of a better error.

The second disagreement is a proto case that is known to the generated enum but sits beyond the end of the model enum. Suppose the proto gains a fifth case, at ordinal 4, while the model still has four. Today values()[4] on the model throws an ArrayIndexOutOfBoundsException that mentions an index and a length but not the enum or the case. The new lookup uses getOrNull and throws an Exception that gives the case name and the enum name, so the person reading it knows which declaration is behind.

The third goes the other way and is the one I like least. UNRECOGNIZED is itself a member of the generated values array, placed after the known cases. If the proto has four known cases and the model has five, the model case at ordinal 4 lands exactly on UNRECOGNIZED, and messageTypeToProto returns it as though it were a valid answer. Whatever goes wrong then goes wrong later, in the builder setter, or with an older protobuf possibly not until a peer reads a nonsense value. A sixth model case would run off the array and fail with an index error instead, so two neighbouring mistakes behave differently.

On encoding I therefore treat both outcomes as the same failure. No entry at the ordinal, or an entry equal to UNRECOGNIZED, means the model case has no proto counterpart, and the converter throws an Exception naming the model case and the enum. With the five-case model above, the last case now stops in the converter itself, before any proto value is handed back. The first four cases still give the proto value at their own ordinal.

The obvious alternative is to drop ordinals altogether and match by name, or to spell out every pair in a when. Matching by name assumes both sides spell their cases identically, and proto enums often carry prefixes, so that would have to be checked first and could break conversions that work now. Spelling out the pairs would give compile-time safety, but it means settling the meaning of every case of three enums. The existing comment states that both sides share an order, and I build on that rule. The limit is worth admitting: two cases swapped on one side still convert silently to the wrong thing, as they do now.

Since the rule is identical for all three enums, I put it in two small private helpers, one per direction, and let the six converters delegate to them. The helpers are inline with a reified type parameter so that enumValues can find the target cases; the proto UNRECOGNIZED constant and the enum name are passed in. Writing the range check and the message six times over would invite them to drift apart. The converters get explicit return types, which is also what lets the compiler infer the helper's target enum.

The kind of exception does change for some failures. Where an IllegalArgumentException or an ArrayIndexOutOfBoundsException escapes today, a plain Exception will, matching what the UNRECOGNIZED branches already mean to throw. Code that catches Exception is unaffected; code that catches one of those two subclasses specifically would notice, though I think that is unlikely. The wire format is untouched, because valid cases map to the same values.

Tests should walk every model case of the three enums through encoding and decoding and expect the same case back, which also catches a size mismatch on the model side early. Another should build a message through the raw setters with a number that is not declared, once for each of the three fields, and check that the text contains both the enum name and that number. A last one should call a converter directly on UNRECOGNIZED with no number and expect the constant's name in the message.

@@ -2,9 +2,9 @@
  * Translates chat contact messages, along with their ids, sender info and three enums, between
  * protobuf and model types. messageFromProto and messageToProto build a whole message by calling
  * the per-part converters for the id, sender info, send state and message type. They also call
- * helpers for counterparty ids, styles and attachments. Each enum is mapped by ordinal after
- * UNRECOGNIZED is rejected. Optional fields are read through their maybe cases when decoding and
- * left unset when null when encoding.
+ * helpers for counterparty ids, styles and attachments. Each enum is mapped by ordinal, and a case
+ * without a counterpart on the other side is rejected in both directions. Optional fields are read
+ * through their maybe cases when decoding and left unset when null when encoding.
  */
 package com.miletra.icemobile.chatserver.translators.data
 
@@ -15,33 +15,43 @@
  * The id wraps a single raw value, copied as is.
  */
 fun ProtoChatContactMessage.Id.messageIdFromProto() = ChatContactMessage.Id(raw)
+
+/**
+ * Finds the model case with the same ordinal as this proto case. UNRECOGNIZED does not know which
+ * number arrived, so wireNumber comes from the enclosing message. Without it the error shows the
+ * case name instead.
+ */
+private inline fun <reified M : Enum<M>> Enum<*>.toModelCase(
+    unrecognized: Enum<*>,
+    enumName: String,
+    wireNumber: Int?
+): M {
+    if (this == unrecognized) {
+        throw Exception("Decoded unknown case for $enumName enum: '${wireNumber ?: name}'")
+    }
+    return enumValues<M>().getOrNull(ordinal)
+        ?: throw Exception("Decoded case '$name' of $enumName enum has no model counterpart")
+}
+
 // Model and proto enums declare their cases in the same order, so the ordinal maps directly.
-fun ProtoChatContactMessage.MessageType.messageTypeFromProto() = when (this) {
-    // An unknown wire value throws, naming its number. Every known case indexes the model values
-    // by its ordinal.
-    ProtoChatContactMessage.MessageType.UNRECOGNIZED -> throw Exception("Decoded unknown case for ChatContactMessage.MessageType enum: '${this.number}'")
-    else -> ChatContactMessage.MessageType.values()[this.ordinal]
-}
+fun ProtoChatContactMessage.MessageType.messageTypeFromProto(wireNumber: Int? = null): ChatContactMessage.MessageType =
+    toModelCase(ProtoChatContactMessage.MessageType.UNRECOGNIZED, "ChatContactMessage.MessageType", wireNumber)
 /**
  * Follows the same ordinal rule as messageTypeFromProto, and also throws on UNRECOGNIZED.
  */
-fun ProtoChatContactMessage.SendState.sendStateFromProto() = when (this) {
-    ProtoChatContactMessage.SendState.UNRECOGNIZED -> throw Exception("Decoded unknown case for ChatContactMessage.SendState enum: '${this.number}'")
-    else -> ChatContactMessage.SendState.values()[this.ordinal]
-}
+fun ProtoChatContactMessage.SendState.sendStateFromProto(wireNumber: Int? = null): ChatContactMessage.SendState =
+    toModelCase(ProtoChatContactMessage.SendState.UNRECOGNIZED, "ChatContactMessage.SendState", wireNumber)
 /**
  * Maps the nested sender type the same way, and also throws on UNRECOGNIZED.
  */
-fun ProtoChatContactMessage.SenderInfo.SenderType.senderTypeFromProto() = when (this) {
-    ProtoChatContactMessage.SenderInfo.SenderType.UNRECOGNIZED -> throw Exception("Decoded unknown case for ChatContactMessage.SenderInfo.SenderType enum: '${this.number}'")
-    else -> ChatContactMessage.SenderInfo.SenderType.values()[this.ordinal]
-}
+fun ProtoChatContactMessage.SenderInfo.SenderType.senderTypeFromProto(wireNumber: Int? = null): ChatContactMessage.SenderInfo.SenderType =
+    toModelCase(ProtoChatContactMessage.SenderInfo.SenderType.UNRECOGNIZED, "ChatContactMessage.SenderInfo.SenderType", wireNumber)
 /**
  * The sender type is always decoded and can throw. The contact id is converted only when its case
  * is set. The two handles become null when unset.
  */
 fun ProtoChatContactMessage.SenderInfo.senderInfoFromProto() = ChatContactMessage.SenderInfo(
-    senderType = senderType.senderTypeFromProto(),
+    senderType = senderType.senderTypeFromProto(senderTypeValue),
     contactId = if (maybeContactIdCase == ProtoChatContactMessage.SenderInfo.MaybeContactIdCase.MAYBECONTACTID_NOT_SET) null else contactId.toId(),
     fromUserHandle = if (maybeFromUserHandleCase == ProtoChatContactMessage.SenderInfo.MaybeFromUserHandleCase.MAYBEFROMUSERHANDLE_NOT_SET) null else fromUserHandle,
     handle = if (maybeHandleCase == ProtoChatContactMessage.SenderInfo.MaybeHandleCase.MAYBEHANDLE_NOT_SET) null else handle
@@ -57,11 +67,11 @@
     date = date,
     counterPartyId = counterPartyId.toId(),
     senderInfo = senderInfo.senderInfoFromProto(),
-    sendState = sendState.sendStateFromProto(),
+    sendState = sendState.sendStateFromProto(sendStateValue),
     isFlagged = isFlagged,
     hasSilencedPhrase = hasSilencedPhrase,
     styles = stylesList.map { it.toMessageStyle() },
-    messageType = messageType.messageTypeFromProto(),
+    messageType = messageType.messageTypeFromProto(messageTypeValue),
     attachmentId = if (maybeAttachmentIdCase == ProtoChatContactMessage.MaybeAttachmentIdCase.MAYBEATTACHMENTID_NOT_SET) null else attachmentId.toModel()
 )
 
@@ -73,12 +83,27 @@
 }.build()
 
 /**
- * This and the next two lines invert the fromProto enum mappings: the model ordinal indexes the
- * proto values array.
+ * Finds the proto case with the same ordinal as this model case. The proto values end with
+ * UNRECOGNIZED, so landing on it means the proto has no such case, just like running past the end.
  */
-fun ChatContactMessage.MessageType.messageTypeToProto() = ProtoChatContactMessage.MessageType.values()[ordinal]
-fun ChatContactMessage.SendState.sendStateToProto() = ProtoChatContactMessage.SendState.values()[ordinal]
-fun ChatContactMessage.SenderInfo.SenderType.senderTypeToProto() = ProtoChatContactMessage.SenderInfo.SenderType.values()[ordinal]
+private inline fun <reified P : Enum<P>> Enum<*>.toProtoCase(unrecognized: P, enumName: String): P {
+    val protoCase = enumValues<P>().getOrNull(ordinal)
+    if (protoCase == null || protoCase == unrecognized) {
+        throw Exception("Encoded case '$name' of $enumName enum has no proto counterpart")
+    }
+    return protoCase
+}
+
+/**
+ * This and the next two functions invert the fromProto enum mappings, and throw when the proto
+ * lacks the case.
+ */
+fun ChatContactMessage.MessageType.messageTypeToProto(): ProtoChatContactMessage.MessageType =
+    toProtoCase(ProtoChatContactMessage.MessageType.UNRECOGNIZED, "ChatContactMessage.MessageType")
+fun ChatContactMessage.SendState.sendStateToProto(): ProtoChatContactMessage.SendState =
+    toProtoCase(ProtoChatContactMessage.SendState.UNRECOGNIZED, "ChatContactMessage.SendState")
+fun ChatContactMessage.SenderInfo.SenderType.senderTypeToProto(): ProtoChatContactMessage.SenderInfo.SenderType =
+    toProtoCase(ProtoChatContactMessage.SenderInfo.SenderType.UNRECOGNIZED, "ChatContactMessage.SenderInfo.SenderType")
 /**
  * The sender type is always set. The contact id and both handles are set only when non-null, so
  * their cases stay unset otherwise.
